The cave generator rules test only looks at the one block each case expects to change. It never checks that a generator leaves the rest of the neighbourhood alone, blocks and metadata, so a generator that also filled the origin or a second side would pass. It never runs a generator in a neighbourhood of pure air. It never runs a generator twice on the same world. Every generator should be held to leaving everything else untouched, doing nothing without a solid side or ground, and behaving sensibly when it runs again over its own placement.

Each test in this class calls func_76484_a once at (8, 30, 8) with a Random whose nextInt always returns 0. It then asserts on a few chosen positions. assertTakesFirstSolidSide checks all six sides. For the neighbour placers (ores and budding blocks) it never looks at the origin, so a generator that put ore both on the side and at the point would still pass. assertKeeps checks only above and below. The stalactite, mushroom and moss cases check the origin and sometimes one side, and nothing else. Most of the neighbourhood goes unchecked in most cases, and metadata is only read at the origin.

The header comment already states the contract: ore and budding generators change a neighbour, stalactites, stalagmites, mushrooms and carpet fill the point, and moss replaces the block below. That is a claim about exactly one position changing. The tests pin down which position changes and what it becomes. They never pin down "exactly one". That missing half is what I want to add across the whole class, not for one generator at a time.

I add one mechanism for it. NEIGHBOURHOOD is a constant array holding ORIGIN and the six SIDES entries, the same array references. A run(generator) helper takes a snapshot of the block and metadata at all seven positions and then calls func_76484_a with AT_ORIGIN. assertOnlyChanged(changed) compares every position against that snapshot except the one passed in. Passing null means nothing may differ at all. Positions are compared by reference, so SIDES[first] or ORIGIN can be handed straight in. A small meta(side) helper mirrors at(side) and reads func_72805_g for any offset.

The snapshot approach is better than writing each expectation out by hand. The expected state differs per case: stone in some places, air in others, the kept block above. Listing it twice would double every setup and invite the two lists to drift. The snapshot also brings metadata checks at every untouched position for free. Today metadata is only checked at the origin.

In assertTakesFirstSolidSide, the generator call becomes run(generator). After the existing per-side loop and the atOrigin branch, the helper asserts assertOnlyChanged(atOrigin ? ORIGIN : SIDES[first]). Take first = 2 for an ore generator. Before this change, the case checks that above and below are field_150350_a, +z is the ore, and -z, +x, -x are field_150348_b. The origin is never read. With the change, the origin must still be air with metadata 0, and the three unchanged stone sides must keep metadata 0. For carpet the chosen side stays stone and is now also held to metadata 0, while the origin is excluded because it carries the side index.

assertKeeps gets the same treatment with SIDES[1] as the changed position. With field_150474_ac above and stone below, today only those two positions are asserted. Now the origin and the four horizontal sides must still be air with metadata 0, and the kept block above must keep its metadata too. assertNeedsAir keeps its explicit block assertions and adds assertOnlyChanged(null). The block checks are repeated, which is harmless, and metadata is now covered as well.

The second gap is the all-air neighbourhood. Nothing today runs a generator where the origin is air and every side is air. assertTakesFirstSolidSide stops at first = 5, so at least one side is always stone. Every rule in the header needs something solid: a side to take, a ground to hang from or stand on, or grass, dirt or stone below. So all ten-plus generators should do nothing there. assertLeavesAirAlone builds a fresh World, runs the generator, and asserts assertOnlyChanged(null). I call it from every test, so each generator family is covered.

The third gap is what happens when a generator runs over its own output. The header says helpers run the generator once. In real worldgen, attempts overlap, so running twice is the realistic case. For the neighbour placers, the existing assertKeeps cases already require passing over the placed ore or budding block: with ore[i] above and stone below, the ore goes below. From that, assertSecondRunTakesNextSide follows. With stone on all six sides, the first run must turn above into the placed block and change nothing else. The second run must leave above as it is, turn below into the placed block, and change nothing else. This is a consequence of rules the file already asserts, not a new rule, but it checks them in the order worldgen actually meets them.

For the point placers, a second run finds the origin filled by its own block rather than air. assertNeedsAir already asserts that a non-air origin blocks placement, though only with stone there. assertSecondRunChangesNothing sets the ground on the given side, runs once, checks the placed block is at the origin, runs again, and asserts assertOnlyChanged(null). That also pins the metadata set by the first run: 1 for stalactites, stalagmites and mushrooms, and the side index for carpet. A generator that treated its own block as replaceable, or rewrote the metadata, would now fail.

In the stalactite test the successful case gains assertOnlyChanged(ORIGIN). The two failing setups gain assertOnlyChanged(null). That is stronger than the current origin-is-air check, because a stalactite generator must not touch its wrong-type ground either. After assertNeedsAir, the case calls assertLeavesAirAlone and assertSecondRunChangesNothing with the case's own ground side, ground block and placed block, so all four generators get both.

The mushroom loop gains assertOnlyChanged(grows ? ORIGIN : null) after its two existing asserts. The ground below, including field_150346_d, must therefore survive unchanged. After the loops, each generator gets the all-air check and a second run on field_150348_b below. The moss block loop gains assertOnlyChanged with SIDES[1] for grass, dirt and stone and null for field_150354_m, so the origin and the other sides stay put. After assertNeedsAir come the all-air check and an inline second run. With stone below, the first run leaves moss_block there. The second run must then change nothing, since moss is none of the three grounds the test name lists. This case cannot use assertSecondRunChangesNothing, because that helper expects the placement at the origin.

The carpet test gains assertOnlyChanged(ORIGIN) in the sand-above case: the sand must stay sand with metadata 0 and so must the stone below. It also gets the all-air check and a second run with stone below. After the first run the origin holds moss_carpet with metadata 1, and that must survive the second run.

One edge case concerns AT_ORIGIN. It is a shared static Random whose nextInt always returns 0. Running a generator twice with it returns 0 from every nextInt(int) call both times, so the second-run helpers add no random offsets. Only nextInt is overridden, and that already applies to every existing call. The snapshot fields are instance fields set inside run. Every assertOnlyChanged call follows a run call in the same helper or test body, so a stale snapshot from an earlier case is never compared. The header comment gains a sentence describing the three new kinds of checks. Its statement that helpers run the generator once stays true for the original helpers, and the new sentence names the second-run cases.

@@ -4,7 +4,9 @@
  * small neighbourhood around that point, run the generator once, and compare the six neighbours
  * and the point itself. Ore and budding generators change a neighbour; stalactites, stalagmites,
  * mushrooms and carpet fill the point; moss replaces the block below. The assertion helpers and
- * most tests make a new World for each case, so cases never see each other's blocks.
+ * most tests make a new World for each case, so cases never see each other's blocks. Every run
+ * also checks that the rest of the neighbourhood, blocks and metadata, is left as it was, that an
+ * all-air neighbourhood is never touched, and what a second run on the same World does.
  */
 package com.LorreVio.world;
 
@@ -32,6 +34,8 @@
     private static final int[] ORIGIN = {0, 0, 0};
     /** Above, below, +z, -z, +x, -x: the order in which the generators try the neighbours. */
     private static final int[][] SIDES = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
+    /** The origin and its six sides: every position a single run may touch. */
+    private static final int[][] NEIGHBOURHOOD = {ORIGIN, SIDES[0], SIDES[1], SIDES[2], SIDES[3], SIDES[4], SIDES[5]};
     /** Every random offset is 0, so each attempt tries the origin itself. */
     private static final Random AT_ORIGIN = new Random() {
         @Override
@@ -43,6 +47,9 @@
     };
 
     private World world;
+    /** Blocks and metadata of NEIGHBOURHOOD, taken by run just before the generator is called. */
+    private Block[] blocksBefore;
+    private int[] metaBefore;
 
     @Before
     public void startMod() {
@@ -56,6 +63,32 @@
 
     private Block at(int[] side) {
         return world.func_147439_a(X + side[0], Y + side[1], Z + side[2]);
+    }
+
+    private int meta(int[] side) {
+        return world.func_72805_g(X + side[0], Y + side[1], Z + side[2]);
+    }
+
+    /** Takes a snapshot of the neighbourhood, then runs the generator once at the origin. */
+    private void run(WorldGenerator generator) {
+        blocksBefore = new Block[NEIGHBOURHOOD.length];
+        metaBefore = new int[NEIGHBOURHOOD.length];
+        for (int i = 0; i < NEIGHBOURHOOD.length; i++) {
+            blocksBefore[i] = at(NEIGHBOURHOOD[i]);
+            metaBefore[i] = meta(NEIGHBOURHOOD[i]);
+        }
+        generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+    }
+
+    /** Every position but changed still holds the block and metadata it had before the last run; null means none changed. */
+    private void assertOnlyChanged(int[] changed) {
+        for (int i = 0; i < NEIGHBOURHOOD.length; i++) {
+            if (NEIGHBOURHOOD[i] == changed) {
+                continue;
+            }
+            assertSame("block at position " + i, blocksBefore[i], at(NEIGHBOURHOOD[i]));
+            assertEquals("metadata at position " + i, metaBefore[i], meta(NEIGHBOURHOOD[i]));
+        }
     }
 
     /** For each first side, stone on that side and the ones after it; the generator must pick that first side. */
@@ -68,7 +101,7 @@
             for (int k = first; k < SIDES.length; k++) {
                 set(SIDES[k], Blocks.field_150348_b);
             }
-            generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+            run(generator);
             for (int k = 0; k < SIDES.length; k++) {
                 // Sides before first were never set, so they must still be field_150350_a. When
                 // atOrigin is true the chosen side stays field_150348_b and the placement is
@@ -82,6 +115,9 @@
                 // through 5 for -x.
                 assertEquals(first, world.func_72805_g(X, Y, Z));
             }
+            // Only the placement itself may differ: the origin for carpet, the chosen side for the
+            // rest.
+            assertOnlyChanged(atOrigin ? ORIGIN : SIDES[first]);
         }
     }
 
@@ -92,9 +128,10 @@
         world = new World();
         set(SIDES[0], kept);
         set(SIDES[1], Blocks.field_150348_b);
-        generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+        run(generator);
         assertSame(kept, at(SIDES[0]));
         assertSame(placed, at(SIDES[1]));
+        assertOnlyChanged(SIDES[1]);
     }
 
     /** With no air at the origin, nothing changes. */
@@ -106,11 +143,49 @@
         }
         // Every neighbour is solid as well, so only the missing air at the origin can stop
         // placement.
-        generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+        run(generator);
         assertSame(Blocks.field_150348_b, at(ORIGIN));
         for (int[] side : SIDES) {
             assertSame(Blocks.field_150348_b, at(side));
         }
+        assertOnlyChanged(null);
+    }
+
+    /** With air at the origin and on every side, nothing changes. */
+    private void assertLeavesAirAlone(WorldGenerator generator) {
+        // Nothing solid surrounds the point, so no generator has a side to take or a ground to
+        // stand on.
+        world = new World();
+        run(generator);
+        assertOnlyChanged(null);
+    }
+
+    /** With stone on every side, a second run passes over the first placement and takes the next side. */
+    private void assertSecondRunTakesNextSide(WorldGenerator generator, Block placed) {
+        world = new World();
+        for (int[] side : SIDES) {
+            set(side, Blocks.field_150348_b);
+        }
+        run(generator);
+        assertSame(placed, at(SIDES[0]));
+        assertOnlyChanged(SIDES[0]);
+        // The placed block above is now one the generator must pass over, as assertKeeps requires,
+        // so below is taken next.
+        run(generator);
+        assertSame(placed, at(SIDES[0]));
+        assertSame(placed, at(SIDES[1]));
+        assertOnlyChanged(SIDES[1]);
+    }
+
+    /** After a placement at the origin, a second run finds no air there and changes nothing. */
+    private void assertSecondRunChangesNothing(WorldGenerator generator, int[] groundSide, Block ground, Block placed) {
+        world = new World();
+        set(groundSide, ground);
+        run(generator);
+        assertSame(placed, at(ORIGIN));
+        // The first placement, metadata included, must survive the second run.
+        run(generator);
+        assertOnlyChanged(null);
     }
 
     @Test
@@ -126,6 +201,8 @@
                 assertKeeps(generators[i], ores[i], kept);
             }
             assertNeedsAir(generators[i]);
+            assertLeavesAirAlone(generators[i]);
+            assertSecondRunTakesNextSide(generators[i], ores[i]);
         }
     }
 
@@ -138,6 +215,8 @@
             // Only the generator's own budding block is tried as the kept block.
             assertKeeps(generators[i], budding[i], budding[i]);
             assertNeedsAir(generators[i]);
+            assertLeavesAirAlone(generators[i]);
+            assertSecondRunTakesNextSide(generators[i], budding[i]);
         }
     }
 
@@ -159,20 +238,26 @@
 
             world = new World();
             set(ground, (Block) c[2]);
-            generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+            run(generator);
             assertSame(c[1], at(ORIGIN));
             // A successful placement leaves metadata 1 at the origin for all four generators.
             assertEquals(1, world.func_72805_g(X, Y, Z));
+            // The ground it hangs from or stands on stays as it was.
+            assertOnlyChanged(ORIGIN);
 
             // Two failing setups: the right side with the other ground, and the right ground on
-            // the opposite side. Both must leave the origin as field_150350_a.
+            // the opposite side. Both must leave the origin as field_150350_a and the ground as it
+            // was.
             for (Object[] wrong : new Object[][] {{ground, c[3]}, {opposite, c[2]}}) {
                 world = new World();
                 set((int[]) wrong[0], (Block) wrong[1]);
-                generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+                run(generator);
                 assertSame(Blocks.field_150350_a, at(ORIGIN));
+                assertOnlyChanged(null);
             }
             assertNeedsAir(generator);
+            assertLeavesAirAlone(generator);
+            assertSecondRunChangesNothing(generator, ground, (Block) c[2], (Block) c[1]);
         }
     }
 
@@ -188,11 +273,15 @@
             for (Block ground : grounds) {
                 world = new World();
                 set(SIDES[1], ground);
-                generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+                run(generator);
                 boolean grows = ground != Blocks.field_150346_d;
                 assertSame(grows ? mushroom : Blocks.field_150350_a, at(ORIGIN));
                 assertEquals(grows ? 1 : 0, world.func_72805_g(X, Y, Z));
-            }
+                // The ground below, field_150346_d included, stays as it was.
+                assertOnlyChanged(grows ? ORIGIN : null);
+            }
+            assertLeavesAirAlone(generator);
+            assertSecondRunChangesNothing(generator, SIDES[1], Blocks.field_150348_b, mushroom);
         }
     }
 
@@ -202,13 +291,22 @@
         for (Block ground : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150354_m}) {
             world = new World();
             set(SIDES[1], ground);
-            generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+            run(generator);
             // The block below is replaced and the origin stays field_150350_a; only field_150354_m
-            // is left as it was.
+            // is left as it was. No other side changes.
             assertSame(ground == Blocks.field_150354_m ? ground : RennoVo.moss_block, at(SIDES[1]));
             assertSame(Blocks.field_150350_a, at(ORIGIN));
+            assertOnlyChanged(ground == Blocks.field_150354_m ? null : SIDES[1]);
         }
         assertNeedsAir(generator);
+        assertLeavesAirAlone(generator);
+        // Moss below is none of grass, dirt or stone, so a second run leaves it as it is.
+        world = new World();
+        set(SIDES[1], Blocks.field_150348_b);
+        run(generator);
+        assertSame(RennoVo.moss_block, at(SIDES[1]));
+        run(generator);
+        assertOnlyChanged(null);
     }
 
     @Test
@@ -221,10 +319,14 @@
         world = new World();
         set(SIDES[0], Blocks.field_150354_m);
         set(SIDES[1], Blocks.field_150348_b);
-        generator.func_76484_a(world, AT_ORIGIN, X, Y, Z);
+        run(generator);
         assertSame(RennoVo.moss_carpet, at(ORIGIN));
         // Metadata 1 is SIDES index 1, the side below.
         assertEquals(1, world.func_72805_g(X, Y, Z));
+        // The sand above and the stone below stay as they were.
+        assertOnlyChanged(ORIGIN);
         assertNeedsAir(generator);
+        assertLeavesAirAlone(generator);
+        assertSecondRunChangesNothing(generator, SIDES[1], Blocks.field_150348_b, RennoVo.moss_carpet);
     }
 }
